The authentication info screen only handles the happy path. When the request fails for any reason other than the user cancelling, both sections stay empty and the only way out is to leave and reopen the screen. When the reply arrives without the certification part or without the bank part, which can happen for a merchant who is not fully set up, the screen crashes. Each section should instead say what is wrong. A failed load should offer a tap to try again, and a missing part should show a plain "nothing here yet" message in its own section while the other section is filled normally.

Today initData builds a MerchantController, reads the access token from AccountSharedPreferences and starts getAuthenticData with a ProgressSubscriber that reports back to this activity. The only two outcomes the activity handles are onNext and onError. onError checks for ApiConstants.CANCEL_REQUEST and finishes. Every other code does nothing, and the comment there admits that the screen is left open with no section content set by this class.

For a screen whose whole job is to show two blocks of data, that is a dead end. The toolbar's back button still works, but nothing on the page says the load failed or offers a way to try again. The request is started only from initData, which BaseActivity probably calls once during creation. So the user has to leave the screen and come back to trigger another attempt.

onNext has the opposite problem. It assumes the reply is complete. It calls getData().getCertification() and getData().getBank() and then immediately dereferences both results to pull out the name, code, images, bank name, branch, merchant name and card number. If the server leaves out the bank part, which is plausible for a merchant who has not bound an account yet, then account.getBankName() throws. The same happens with the certification part, or with getData() itself. The activity crashes right after a successful network call.

I want one approach that covers both cases. Each ExpandLayout should always end up with something to show. It is either the filled layout, or a short centred text that explains the state. For a load failure the text is tappable and starts the request again. For a missing part it is just informational, because retrying would return the same answer.

The request code has to be reachable from more than one place. I move the body of initData into a private method that does exactly what initData does now: it reads the token at call time, builds the controller and passes a fresh ProgressSubscriber with this activity as the listener. initData then just calls that method. The retry tap calls it as well. Each retry therefore reads the token from the preferences again, which is the behaviour the existing comment describes. It also creates a new subscriber, which matters because a subscriber that has already completed cannot be reused.

The tip views are plain TextViews built in code. I use a helper that takes the message and a flag saying whether tapping should reload. It sets a padding of 16 scaled by the display density, centres the text and, when the flag is set, attaches a View.OnClickListener that calls the reload method. ExpandLayout.setContentView already receives AuthenticInfoLayout and AuthenticAccountLayout instances, so it probably accepts any View. That should be confirmed before relying on it. I considered adding a dedicated error layout resource with a button, but that means new XML and ids that this class alone cannot provide. A TextView built in code keeps the change inside the activity. The messages follow the Chinese used in the class's own doc comment and are held as private constants at the top of the class, so they are easy to find and reword.

The cancel case keeps its current behaviour: CANCEL_REQUEST still finishes the activity, and I return right after finish so the tip views are not set on a closing screen. Any other code now puts the failure tip into both sections. I put it into both because a single request feeds both, so both are equally unknown after a failure.

In onNext I read getData() once into a local variable. Certification and bank are then derived from it, and each becomes null when the data is null. Each section is decided independently. If certification is present, the AuthenticInfoLayout is built and filled exactly as before, in the same argument order, and set into aaiElAuthInfo. If it is absent, that section gets the "no certification" tip. The bank part works the same way with AuthenticAccountLayout and aaiElAccount. Building each layout only inside its own branch also avoids creating a view that is never used.

Take a reply whose data holds a full certification but whose getBank() is null. Under the present lines, infoLayout is filled and set, and then account.getBankName() throws a NullPointerException, so the user sees a crash instead of the half that did arrive. Under the new lines, the info section is filled with the five certification values and the account section shows "暂未绑定银行账户". Now take a failure with any code other than CANCEL_REQUEST. Today both sections are empty and nothing responds. With the change, both sections read "加载失败，点击重试", and a tap on either starts getAuthenticData again with the current token. A successful reply then replaces the tips with the filled layouts.

One open point is whether calling setContentView a second time on the same ExpandLayout replaces the earlier child or adds beside it. The retry path depends on replacement, so I will check that before relying on it. Another is that ProgressSubscriber probably shows a blocking progress dialog while the request runs. If so, a second tap cannot start an overlapping request. If the dialog turns out to be non-modal, a guard against double requests can be added later.

The header comment at the top of the file says onError closes the screen only for the cancel code. That stays true, but it no longer describes everything that happens, so I extend it to mention the retry tip and the per-section placeholders. The onError comment about ignoring other codes becomes false and is rewritten. The comment in onNext about the two parts gains a note that either part may be absent. The Robolectric test that builds this activity through its intent should keep working, because the creation path and the listener wiring are unchanged.

A test should pin down four things. onError with CANCEL_REQUEST still finishes. onError with any other code leaves the activity running, with a clickable TextView in both ExpandLayouts. A click on that view issues a new getAuthenticData call. onNext with a null bank fills the info section and puts the non-clickable placeholder in the account section without throwing. The mirror cases, null certification and null data, are worth one assertion each.

@@ -2,12 +2,17 @@
  * Fetches the merchant's authentication details and bank account and shows them in two expandable
  * sections. initData starts the request through MerchantController with a ProgressSubscriber,
  * which gets this activity as its listener. onNext turns the reply into an AuthenticInfoLayout and
- * an AuthenticAccountLayout and puts each into its own ExpandLayout. onError closes the screen
- * only when the error code is the cancel code.
+ * an AuthenticAccountLayout and puts each into its own ExpandLayout; a part missing from the reply
+ * gets a plain tip in its section instead. onError closes the screen only when the error code is
+ * the cancel code; any other code puts a tip into both sections that starts the request again
+ * when tapped.
  */
 package com.selbedex.ddwmerchant.ui.main.merchant;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -41,6 +46,10 @@
     @Bind(R.id.aai_el_account)
     ExpandLayout aaiElAccount;
 
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TIP_NO_CERTIFICATION = "暂无认证信息";
+    private static final String TIP_NO_BANK = "暂未绑定银行账户";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,13 @@
 
     @Override
     protected void initData() {
+        loadAuthenticData();
+    }
+
+    /**
+     * 请求认证信息与银行账户，首次进入和点击重试时都走这里
+     */
+    private void loadAuthenticData() {
         AccountSharedPreferences accountSharedPreferences = Esperandro.getPreferences(AccountSharedPreferences.class, mContext);
         MerchantController merchantController = new MerchantController();
         // Hands this activity to ProgressSubscriber as the listener whose onNext and onError
@@ -76,37 +92,70 @@
 
     @Override
     public void onError(int errorCode) {
-        // Any other error code is ignored here, which leaves the screen open with no section
-        // content set by this class.
         if (errorCode == ApiConstants.CANCEL_REQUEST) {
             finish();
+            return;
         }
+        // Any other error code leaves the screen open; both sections get a tip that starts the
+        // request again when tapped, so the user is not left with empty sections.
+        aaiElAuthInfo.setContentView(createTipView(TIP_LOAD_FAILED, true));
+        aaiElAccount.setContentView(createTipView(TIP_LOAD_FAILED, true));
     }
 
     @Override
     public void onNext(BaseDataEntity<AuthenticOutEntity<AuthenticDataEntity, AccBankEntity>> authenticOutEntityBaseDataEntity) {
         // The reply's data has two parts: getCertification feeds the authentication info section
-        // and getBank feeds the account section.
-        AuthenticInfoLayout infoLayout = new AuthenticInfoLayout(mContext);
-        AuthenticDataEntity info = authenticOutEntityBaseDataEntity.getData().getCertification();
-        AuthenticAccountLayout accountLayout = new AuthenticAccountLayout(mContext);
-        AccBankEntity account = authenticOutEntityBaseDataEntity.getData().getBank();
+        // and getBank feeds the account section. Either part, or the data itself, may be absent,
+        // in which case that section shows a tip instead of a filled layout.
+        AuthenticOutEntity<AuthenticDataEntity, AccBankEntity> data = authenticOutEntityBaseDataEntity.getData();
+        AuthenticDataEntity info = data == null ? null : data.getCertification();
+        AccBankEntity account = data == null ? null : data.getBank();
 
-        // Name, code, the two personal images and the company image are passed by position, so
-        // their order must match fillContent's parameters.
-        infoLayout.fillContent(info.getMan_name(),
-                info.getMan_code(),
-                info.getMan_img1(),
-                info.getMan_img2(),
-                info.getCompany_img()
-        );
-        aaiElAuthInfo.setContentView(infoLayout);
+        if (info == null) {
+            aaiElAuthInfo.setContentView(createTipView(TIP_NO_CERTIFICATION, false));
+        } else {
+            AuthenticInfoLayout infoLayout = new AuthenticInfoLayout(mContext);
+            // Name, code, the two personal images and the company image are passed by position, so
+            // their order must match fillContent's parameters.
+            infoLayout.fillContent(info.getMan_name(),
+                    info.getMan_code(),
+                    info.getMan_img1(),
+                    info.getMan_img2(),
+                    info.getCompany_img()
+            );
+            aaiElAuthInfo.setContentView(infoLayout);
+        }
 
-        accountLayout.fillContent(account.getBankName(),
-                account.getBranchName(),
-                account.getMerchantName(),
-                account.getCardNumber()
-        );
-        aaiElAccount.setContentView(accountLayout);
+        if (account == null) {
+            aaiElAccount.setContentView(createTipView(TIP_NO_BANK, false));
+        } else {
+            AuthenticAccountLayout accountLayout = new AuthenticAccountLayout(mContext);
+            accountLayout.fillContent(account.getBankName(),
+                    account.getBranchName(),
+                    account.getMerchantName(),
+                    account.getCardNumber()
+            );
+            aaiElAccount.setContentView(accountLayout);
+        }
+    }
+
+    /**
+     * 生成区块内的提示文字，retryable 为 true 时点击会重新请求
+     */
+    private TextView createTipView(String tip, boolean retryable) {
+        TextView tipView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setText(tip);
+        if (retryable) {
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAuthenticData();
+                }
+            });
+        }
+        return tipView;
     }
 }
